The filtered table model can only show the rows that pass its filter. To see the complement, such as every order that is not from Paris, a caller has to write and install a second filter that negates the first one by hand. The model should offer a switch that shows the rows failing the current filter instead. The switch should keep its setting when the filter is replaced. Flipping it should notify listeners the same way a filter change does, so that sorted views stacked on top stay consistent.

Today the model keeps `tableFilter` and an array `rowIndexes` holding the model rows that pass it. `filterRows` fills that array by asking `tableFilter.filter(tableModel, row)` for every model row and keeping the ones that answer true. `setTableFilter` swaps the filter, refilters, and builds a row map telling listeners where each previously shown row ends up. It then fires a reorder event followed by a plain table-changed event. Nothing in the class can show the rows a filter rejects. Negating a filter is a very common need for a filter header ("everything except this value"), and the only way to get it now is a separate filter object.

The cleanest place to add negation is the point of decision in `filterRows`. A row is kept when `tableFilter.filter(tableModel, row) != inverted`. With `inverted` false this is exactly today's test. With it true the test keeps the complement. Because the scan still walks the model rows in ascending order, `rowIndexes` stays sorted. The `Arrays.binarySearch` in the row-map loop therefore keeps working without change. `tableChanged` already calls `filterRows`, so model updates respect the switch for free.

I could instead wrap the filter in a negating `TableFilter` and hand that to `setTableFilter`. That would tie the inversion to one filter instance, though. A filter header that rebuilds its filters on every change would lose the setting each time. It would also need to know a way to construct such a wrapper, and I only know `TableFilter` through its `filter(model, row)` call and a constructor taking a value and a column. Keeping a boolean on the model keeps the setting sticky across `setTableFilter` calls, and that is what a "show the others" toggle in a UI wants.

Flipping the switch has to tell listeners the same things a filter change does. A `SortTableModel` on top relies on the reorder event to carry its own order across. So I pull the body of `setTableFilter` into a private helper, `refilterRows`. It captures the currently shown rows and the current row count, refilters, builds the row map, and fires both events. `setTableFilter` then just assigns the filter and calls the helper. The new `setInverted` assigns the flag and calls the same helper. In the old method the filter was assigned after capturing `rowIndexes` and the row count. Moving the assignment first changes nothing, because neither `rowIndexes` nor `getRowCount` reads `tableFilter` until `filterRows` runs.

`setInverted` returns early when the value does not change, so a redundant call fires no events. When there is no filter, every row is shown whichever way the switch points. `filterRows` leaves `rowIndexes` null in that case, and the mapping would be the identity anyway. So I store the flag and skip the refilter and the events. The setting then takes effect with the next `setTableFilter`. I say so in the setter's comment so nobody expects an inverted null filter to hide everything. `isInverted` returns the flag so a header can show the state of its toggle.

Here is an example. The model has five rows, and the filter passes rows 1 and 3. Today, and with `inverted` false, `rowIndexes` is [1, 3] and the view has two rows. Calling `setInverted(true)` captures shown = [1, 3] and allocates a row map of length 2. Refiltering gives `rowIndexes` [0, 2, 4]. `binarySearch([0, 2, 4], 1)` returns -2, and 3 gives -3. `Math.max(-1, …)` turns both into -1, so the row map is [-1, -1]: neither old row survives. Listeners then get the table-changed event and see three rows. Flipping back maps [0, 2, 4] to [-1, -1, -1] and shows [1, 3] again.

A second case covers no filter at all. The model starts with no filter and the caller calls `setInverted(true)`. No events fire and all five rows stay. A later `setTableFilter(f)` for the same filter yields `rowIndexes` [0, 2, 4] straight away. The row map from the old identity view is [0, -1, 1, -1, 2].

A few comments become false and need mending. The class comment and the `setTableFilter` comment say the model shows the rows that pass the filter. They gain the inverted case, and the class example shows the new call. The `getRows` comment says it returns the rows that pass the filter. It really returns the shown rows, so it should say that. The field comment "null lets every row pass" stays true. The `rowsReordered` and `tableChanged` behaviour needs no change, since of this model's state both only care whether `rowIndexes` is null.

Existing callers keep their behaviour: the flag defaults to false. The filter header calls `setTableFilter(null)` and a filter, and the examples build the model and call `setTableFilter`. Both paths go through the same refilter and the same two events as before, in the same order. No public name changes. The new public members are only `setInverted` and `isInverted`.

A test should pin down several things. With a filter matching Paris on column 1, inverting shows exactly the non-Paris rows in model order. The reorder event fired by the flip maps every formerly shown row to -1. Calling `setInverted` twice with the same value fires nothing. Inverting without a filter keeps every row, and a filter installed afterwards arrives already inverted. Another check is that `setInverted(false)` restores the original rows. A last check is that `convertRowIndexToModel` and `getRows` agree with the inverted view.

@@ -12,9 +12,11 @@
 
 /**
  * Shows the rows of a ListTableModel that pass a TableFilter, in model order.
+ * Inverted, it shows the rows that fail the filter instead.
  * <pre>
  *     FilterListModel model = new FilterListModel( master ) ;
  *     model.setTableFilter( filter ) ;
+ *     model.setInverted( true ) ;   // the rows that fail the filter
  * </pre>
  *
  * @see TableFilter
@@ -23,6 +25,9 @@
 
     /** The filter the rows must pass; null lets every row pass */
     protected TableFilter tableFilter;
+
+    /** True to show the rows that fail the filter instead of those that pass */
+    private boolean inverted;
 
     /** The model rows that pass the filter; null while there is no filter */
     private int[] rowIndexes;
@@ -37,14 +42,47 @@
     }
 
     /**
-     * Shows only the rows that pass the filter.
+     * Shows only the rows that pass the filter, or the rows that fail it while
+     * the model is inverted.
      *
      * @param filter the filter the rows must pass, or null for every row
      */
     public void setTableFilter(TableFilter filter) {
+        tableFilter = filter;
+        refilterRows();
+    }
+
+    /**
+     * Shows the rows that fail the filter instead of the rows that pass it.
+     * Without a filter every row is shown either way; the setting stays for
+     * the next filter.
+     *
+     * @param inverted true to show the rows that fail the filter
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        if (tableFilter != null) {
+            refilterRows();
+        }
+    }
+
+    /**
+     * @return true when the rows that fail the filter are shown
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Filters the rows again, tells the listeners where each row that was
+     * shown goes, then that the data changed.
+     */
+    private void refilterRows() {
         int[] shown = rowIndexes;
         int[] rowMap = new int[getRowCount()];
-        tableFilter = filter;
         filterRows();
         // Listeners that keep rows in an order of their own, such as a SortTableModel on top,
         // learn where each row that was shown goes.
@@ -65,7 +103,7 @@
     }
 
     /**
-     * Returns the row objects that pass the filter, or null when the model
+     * Returns the row objects that are shown, or null when the model
      * keeps no row list.
      */
     public List getRows() {
@@ -101,7 +139,7 @@
             int count = tableModel.getRowCount();
             IndexList rows = new IndexList(count);
             for (int row = 0; row < count; row++) {
-                if (tableFilter.filter(tableModel, row)) {
+                if (tableFilter.filter(tableModel, row) != inverted) {
                     rows.add(row);
                 }
             }
